There is no way to switch off arm enforcement short of removing the mod. Server operators need to suspend the removed-arm rules for a while, for building, events or debugging, without wiping anyone's stored masks. Add a server-wide switch that turns the rules off or back on. While the switch is off, every attack, use and block break should go through as if both arms were present. It should start on, so current behaviour is unchanged.

Today `initialize` registers five handlers, and each one decides only from the player's stored mask. The four interaction callbacks test `player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(...)`. When that holds, they return `field_5814`, or the failing `class_1271` for item use. The block break handler allows the break only if the player is not a `class_3222` or the main arm is not removed. Nothing in that chain can skip the check. The only way to let a player with a removed arm act again is to change their mask through `BodyPartManager`, which loses the state that should come back later.

I want one server-wide flag in this class, with a static setter and getter so a command or config loader can flip it. Each handler reads the flag before anything else. I considered wrapping registration itself, registering the handlers only when enforcement is on. Fabric events cannot unregister a listener, though, so that could never be turned off at runtime. A flag read on every call can. I also considered a shared helper for the four identical conditions. That helper would need the hand type imported and would reshape code that is fine as it is. Putting `enforced &&` at the front of each existing condition is smaller and keeps the lambdas readable. The flag is `volatile` because a setter called from another thread should be seen at once. It costs nothing on the server thread.

The order of the checks matters. In the interaction callbacks, `enforced && player instanceof class_3222 serverPlayer && ...` still binds `serverPlayer` for the call on its right. In the block break expression, `!enforced || !(player instanceof class_3222 serverPlayer) || !BodyPart.isArmRemoved(...)` is also fine. The third operand runs only when both earlier ones are false, and then the pattern has matched. The flag starts as `true`, so `SeldeRiaMod` keeps calling `BodyPartRules.initialize()` and gets exactly today's behaviour until someone changes it. Masks are never touched by the switch, so turning it back on restores every player's restrictions as stored. The class header and the inline comments describe the decision as depending only on the mask. Those need a sentence each so they stay true.

Take the case the existing comment spells out: main arm `field_6183`, mask 1, breaking a block. Today the handler returns false and the break is refused. With the flag on it still returns false. After `setEnforced(false)` it returns true and the break goes ahead. Similarly, attacking with the hand of a removed arm gives `field_5814` today and with the flag on. With the flag off it gives `field_5811`, so vanilla handling runs.

A test should cover three things. It should check that `isEnforced()` is true by default. It should check that each of the five handlers gives its current refusal with the flag on and passes with it off, for the same mask. It should check that switching the flag back restores the refusals without any change to the mask.

@@ -2,7 +2,8 @@
  * Enforces removed arms on the server. Each interaction callback reads the acting server player's
  * stored mask and refuses the action when the arm of the hand in use is removed. Block breaking is
  * refused when the player's main arm is removed. Any player object that is not a class_3222 passes
- * through unchanged.
+ * through unchanged. While enforcement is switched off, every action passes and stored masks are
+ * left as they are.
  */
 package net.selderia.bodyparts;
 
@@ -16,27 +17,39 @@
 import net.minecraft.class_3222;
 
 public final class BodyPartRules {
+    private static volatile boolean enforced = true;
+
     private BodyPartRules() {
+    }
+
+    // Turns the removed-arm rules on or off for the whole server. Enforcement starts on; turning it
+    // off lets every action through without changing any player's stored mask.
+    public static void setEnforced(boolean value) {
+        enforced = value;
+    }
+
+    public static boolean isEnforced() {
+        return enforced;
     }
 
     public static void initialize() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // class_1269.field_5814 ends the callback chain and stops the attack; a present arm,
-            // or a player that is not a class_3222, gives field_5811 so later handlers and vanilla
-            // logic run.
-            if (player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
+            // a player that is not a class_3222, or enforcement switched off gives field_5811 so
+            // later handlers and vanilla logic run.
+            if (enforced && player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
+            if (enforced && player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
+            if (enforced && player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -44,15 +57,17 @@
         // Item use answers with a class_1271 wrapping the stack in that hand: the failing result
         // when the arm is missing, pass otherwise.
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
+            if (enforced && player instanceof class_3222 serverPlayer && BodyPart.isHandArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068(), hand)) {
                 return class_1271.method_22431(player.method_5998(hand));
             }
             return class_1271.method_22430(player.method_5998(hand));
         });
         // True allows the break. There is no hand here, so only the main arm counts: with main arm
-        // field_6183, mask 1 blocks breaking and mask 2 does not.
+        // field_6183, mask 1 blocks breaking and mask 2 does not. With enforcement off every break
+        // is allowed.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
-                !(player instanceof class_3222 serverPlayer)
+                !enforced
+                        || !(player instanceof class_3222 serverPlayer)
                         || !BodyPart.isArmRemoved(BodyPartManager.getMask(serverPlayer), player.method_6068())
         );
     }
